SearchIntentUtil repeats itself in three ways. The steps that get from a Context to its Activity's intent are written out separately for reading and for writing an extra. The keyword lookup and decoding in the Context version of getKey duplicates the Intent version. resetIntent spells out the same "if empty, write a default" block for ten filters. A change to any of these rules has to be made in several spots and is easy to miss in one. Please express each rule once and make resetIntent short enough to read at a glance. Results for all callers must stay exactly as they are.

The class is a thin layer over the string extras of an Activity's intent, and its rules are few: how a Context leads to an intent, what an unset extra reads as, how the keyword is found and decoded, and which defaults a fresh intent receives. The trouble is that most of these rules are written more than once. None of the copies disagrees today, so this is a matter of upkeep and not a bug, and I want every result to come out unchanged.

The first repetition is the route to the intent. getValueByIntent and setValueToIntent both test that the context is non-null and an Activity, cast it, call getIntent and then check the intent for null. The explicit null test adds nothing, because instanceof is already false for null. I put the route into one private method, getActivityIntent, which returns the intent or null, so each caller has a single null check left to make.

With that in place, getValueByIntent becomes a read followed by a fallback. At present it calls getStringExtra twice, once to test the value and once to return it. Holding the value in a local does the same job with one read. A missing intent, a missing extra and an empty extra all still end in FilterConstants.EMPTY, which is what the method promises when it says it never returns null.

setValueToIntent keeps its shape: if there is an intent, put the extra, otherwise do nothing. It passes key and value straight through, as now, including a null value if someone hands one in. I see no reason to add any judgement there.

The second repetition is the keyword. getKey for a Context tries KEY, then KEYWORD, then KEYWORDS through getValueByIntent, and then decodes the result as UTF-8 while swallowing any exception. The overload that takes an Intent is described by its own comment as the same lookup on a bare intent, with one difference: it can give null when nothing is set. So the Context version can be that overload plus a fallback, and the order of the three keys no longer has to be kept in step across two methods.

That one difference is where the care goes. If the Context version simply returned whatever the overload gives, a page opened without a keyword would start getting null. Screens pass this value directly to setText and into argument bundles and parameter maps, so null would reach places that receive an empty string today. I therefore map a null or empty result to FilterConstants.EMPTY, and use the same fallback when the context has no intent to read.

A concrete case: an Activity whose intent has KEY set to "a%20b". The present code reads that value, skips the other two keys and decodes it to "a b". The new code gets the intent once, lets the overload do the same, and returns "a b" because it is not empty. With none of the three extras set, the present code ends up decoding FilterConstants.EMPTY and returns an empty string; the new code receives null from the overload and returns FilterConstants.EMPTY.

A malformed value such as "100%" deserves a thought as well. Decoding it throws, the present Context version ignores the exception, and the raw "100%" comes back. The Intent overload ignores decoding exceptions in the same manner, so the raw text still gets through, and it is not empty, so the fallback leaves it alone. A non-empty value that decodes successfully cannot turn into an empty one either, so the fallback never hides a real keyword.

Since the Context version now depends on the Intent one, the latter's comment should stand by itself. Describing it as the same lookup as a method that merely calls it would send the reader in a circle. I reword it to say what it tries and that the other overload builds on it, and I keep the warning about null, because that remains true for anyone who calls it directly.

The third repetition is the largest. Inside resetIntent, ten filters each get a local variable, an emptiness test and a putExtra: seven fall back to FilterConstants.EMPTY, while PRICE_H, PRICE_L and TRADE fall back to FilterConstants.ZERO_DEFAULT. The obvious cure is a helper that takes the bundle, the key and the default. But the comment right after these blocks says that every old extra is then copied over the defaults, and that a default survives only where the old bundle lacks the key. That makes the emptiness tests pointless, since any value they protect is about to be copied in regardless.

So I write the ten defaults unconditionally and let the copy settle the rest. That is simpler than a helper or a table of keys: ten plain statements, each naming a filter and its default, with nothing to look up elsewhere. It also avoids declaring a parameter type for the two default constants, as each is still passed directly to putExtra. The order of the defaults has to stay ahead of the copy, so I leave a short comment saying why no test is needed.

Take an old bundle with CITY set to "Ningbo", SALE set to an empty string and no PRICE_L. Today CITY gets no default and arrives through the copy, SALE gets a blank and is then overwritten by its own empty string, and PRICE_L keeps ZERO_DEFAULT. Afterwards CITY is blank for a moment and then becomes "Ningbo", while SALE and PRICE_L end as before. If the new intent already held some other city, it would still end with "Ningbo", and if the old bundle had no CITY at all it would be blanked, both exactly as now.

An extra of the wrong type, say an integer under TRADE, also ends the same. bundle.getString yields null for it, so the present code writes the default and the copy then replaces it; the new code writes the default without asking, and the copy replaces it too. An old intent with no extras continues to leave the new one untouched, because the guard on the bundle still surrounds all of this.

Tests should pin down the results and not the structure. For getKey I would cover a non-Activity context, an Activity with no keyword extras expecting an empty string and not null, each of the three keys used alone, "a%20b", and "100%". For resetIntent I would check all ten defaults against an old bundle holding one unrelated extra, a bundle where every filter is set, the mixed case above, and a new intent that starts with its own filter values. For setValueToIntent, one write read back through getValueByIntent is enough, along with a null context that must do nothing.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Returns the intent of the Activity behind the context, or null when there is none.
+     */
+    private static Intent getActivityIntent(Context context) {
+        return context instanceof Activity ? ((Activity) context).getIntent() : null;
+    }
+
+    /**
      * Returns the tabCode query parameter, or productTab when it is missing or empty or when
      * parsing throws, as it does for a null url.
      */
@@ -44,24 +51,18 @@
      * seen, since getStringExtra returns null for other types.
      */
     public static String getValueByIntent(Context context, String params) {
-        if (context != null && context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(params))) {
-                return intent.getStringExtra(params);
-            }
-        }
-        return FilterConstants.EMPTY;
+        Intent intent = getActivityIntent(context);
+        String value = intent == null ? null : intent.getStringExtra(params);
+        return TextUtils.isEmpty(value) ? FilterConstants.EMPTY : value;
     }
 
     /**
      * Does nothing unless the context is an Activity with an intent.
      */
     public static void setValueToIntent(Context context, String key, String value) {
-        if (context != null && context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            if (intent != null) {
-                intent.putExtra(key, value);
-            }
+        Intent intent = getActivityIntent(context);
+        if (intent != null) {
+            intent.putExtra(key, value);
         }
     }
 
@@ -71,19 +72,9 @@
      * With none set, the result is the empty string.
      */
     public static String getKey(Context context) {
-        String keyword = getValueByIntent(context, FilterConstants.KEY);
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = getValueByIntent(context, FilterConstants.KEYWORD);
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = getValueByIntent(context, FilterConstants.KEYWORDS);
-        }
-        try {
-            keyword = URLDecoder.decode(keyword, "UTF-8");
-        } catch (Exception e) {
-            // ignore
-        }
-        return keyword;
+        Intent intent = getActivityIntent(context);
+        String keyword = intent == null ? null : getKey(intent);
+        return TextUtils.isEmpty(keyword) ? FilterConstants.EMPTY : keyword;
     }
 
     public static String getTabCode(Context context) {
@@ -91,7 +82,8 @@
     }
 
     /**
-     * Same lookup on a bare intent, but here getStringExtra can return null. Decoding null throws
+     * Tries the three keys on the intent itself and decodes the first non-empty value; the Context
+     * overload builds on this. With none set, getStringExtra can return null. Decoding null throws
      * and the exception is swallowed, so the result can be null.
      */
     public static String getKey(Intent intent) {
@@ -114,55 +106,17 @@
         Bundle bundle = oldIntent.getExtras();
         // An old intent without extras leaves the new one untouched, defaults included.
         if (bundle != null) {
-            String city = bundle.getString(FilterConstants.CITY);
-            if (TextUtils.isEmpty(city)) {
-                newIntent.putExtra(FilterConstants.CITY, FilterConstants.EMPTY);
-            }
-
-            String category = bundle.getString(FilterConstants.CATEGORY);
-            if (TextUtils.isEmpty(category)) {
-                newIntent.putExtra(FilterConstants.CATEGORY, FilterConstants.EMPTY);
-            }
-
-            String sale = bundle.getString(FilterConstants.SALE);
-            if (TextUtils.isEmpty(sale)) {
-                newIntent.putExtra(FilterConstants.SALE, FilterConstants.EMPTY);
-            }
-
-            String feature = bundle.getString(FilterConstants.FEATURE);
-            if (TextUtils.isEmpty(feature)) {
-                newIntent.putExtra(FilterConstants.FEATURE, FilterConstants.EMPTY);
-            }
-
-            String province = bundle.getString(FilterConstants.PROVINCE);
-            if (TextUtils.isEmpty(province)) {
-                newIntent.putExtra(FilterConstants.PROVINCE, FilterConstants.EMPTY);
-            }
-
-            String priceH = bundle.getString(FilterConstants.PRICE_H);
-            if (TextUtils.isEmpty(priceH)) {
-                newIntent.putExtra(FilterConstants.PRICE_H, FilterConstants.ZERO_DEFAULT);
-            }
-
-            String priceL = bundle.getString(FilterConstants.PRICE_L);
-            if (TextUtils.isEmpty(priceL)) {
-                newIntent.putExtra(FilterConstants.PRICE_L, FilterConstants.ZERO_DEFAULT);
-            }
-
-            String quantityBegin = bundle.getString(FilterConstants.TRADE);
-            if (TextUtils.isEmpty(quantityBegin)) {
-                newIntent.putExtra(FilterConstants.TRADE, FilterConstants.ZERO_DEFAULT);
-            }
-
-            String commonFiltId = bundle.getString(FilterConstants.COMMON_FILTID);
-            if (TextUtils.isEmpty(commonFiltId)) {
-                newIntent.putExtra(FilterConstants.COMMON_FILTID, FilterConstants.EMPTY);
-            }
-
-            String quickFiltId = bundle.getString(FilterConstants.QUICK_FILTID);
-            if (TextUtils.isEmpty(quickFiltId)) {
-                newIntent.putExtra(FilterConstants.QUICK_FILTID, FilterConstants.EMPTY);
-            }
+            // No need to test which filters are set: the copy below replaces their defaults.
+            newIntent.putExtra(FilterConstants.CITY, FilterConstants.EMPTY);
+            newIntent.putExtra(FilterConstants.CATEGORY, FilterConstants.EMPTY);
+            newIntent.putExtra(FilterConstants.SALE, FilterConstants.EMPTY);
+            newIntent.putExtra(FilterConstants.FEATURE, FilterConstants.EMPTY);
+            newIntent.putExtra(FilterConstants.PROVINCE, FilterConstants.EMPTY);
+            newIntent.putExtra(FilterConstants.PRICE_H, FilterConstants.ZERO_DEFAULT);
+            newIntent.putExtra(FilterConstants.PRICE_L, FilterConstants.ZERO_DEFAULT);
+            newIntent.putExtra(FilterConstants.TRADE, FilterConstants.ZERO_DEFAULT);
+            newIntent.putExtra(FilterConstants.COMMON_FILTID, FilterConstants.EMPTY);
+            newIntent.putExtra(FilterConstants.QUICK_FILTID, FilterConstants.EMPTY);
 
             // Copies every old extra over the defaults written above, so any key present in the
             // old bundle keeps its old value; a default remains only where the old bundle lacks
